Creating a cipher from a PEM public key only works when the key is the very first block in the text. If a certificate or another readable block comes before the key, the call fails with a ClassCastException although a usable key is present. Text without any PEM block fails with an equally unhelpful unchecked error from a cast.

Please make cipher creation use the first public key found anywhere in the text. When there is none, it should fail with an InvalidKeySpecException that says so, because callers can sensibly handle that. Text that starts with the key must behave as it does today.

createCipherWithPublicKey wraps the PEM string in a PEMParser, calls readObject exactly once, and casts whatever comes back to SubjectPublicKeyInfo. The comments next to those lines already admit the consequences: only the first block is ever looked at, a text with no block yields null, and any other kind of block fails the cast. So the function does not really ask whether this text contains a public key. It asks whether the first thing in the text is a public key, and it crashes when the answer is no.

That is too narrow for PEM, which is a container format. One text can hold several blocks one after another, and tools that export key material often write a certificate beside the key. Nothing about such a text is malformed, and PEMParser is built to be called repeatedly until it returns null. The limitation comes from the single readObject call here, not from the library.

Take a text that holds a CERTIFICATE block followed by a PUBLIC KEY block. Under the present lines, readObject returns an X509CertificateHolder, the cast to SubjectPublicKeyInfo throws ClassCastException, and the key in the second block is never read. Under the new lines, the certificate is counted as one block read, the next readObject call returns a SubjectPublicKeyInfo, and its encoded form goes into X509EncodedKeySpec just as it would if the key stood alone.

The second example is an empty string. Today readObject returns null, and casting null to the non-null type SubjectPublicKeyInfo throws, on current Kotlin compilers, a NullPointerException. With the loop, the body never runs and the function throws InvalidKeySpecException with the message "No public key in the PEM text, blocks read: 0". A text with only a certificate gives the same exception with a count of 1, so the message separates text that is not PEM at all from PEM of the wrong kind.

I choose InvalidKeySpecException because java.security already uses it for key material that cannot be turned into a key, which is exactly the situation here. The two present failures are both RuntimeExceptions, so a caller that handles the checked key and I/O exceptions misses them. I know that a handler class calls createCipherWithPublicKey and later encryptPassword. Whether it catches anything around the first call still has to be checked, but code that relies on catching ClassCastException for a bad key is improbable.

A smaller alternative is to keep the single readObject call, use a safe cast, and throw the better exception when the result is null. That improves the error but still rejects a text that contains a perfectly good key, so it treats only half of the problem. Another option is to extract the public key from a leading certificate, since a certificate carries one. I decide against that because it would turn a certificate-only text from a failure into a success, which is a new feature with its own questions, and the task only asks for public keys that are present in the text as such.

I put the search into a private function, readPublicKeyInfo, that returns a SubjectPublicKeyInfo. The cipher function then keeps its sequence of small steps, and the cast disappears altogether, because the is check in the loop gives the compiler a smart cast. A generateSequence with filterIsInstance would be shorter, but I want the number of blocks read for the message, and a plain loop provides it without a second pass. The message text goes into the companion object beside PADDING_SUFFIX, which already holds the other fixed string there.

The order of evaluation matters for existing callers. The loop returns as soon as it meets a public key, so nothing after that key is parsed. A text whose first block is the key therefore makes one readObject call, as it does now, and trailing blocks stay ignored, even broken ones. If a text holds two public keys, the first one wins. That is what already happens when the two keys are the only blocks.

Some inputs keep failing, and I leave them alone on purpose. readObject itself throws an IOException when it meets a block type that it does not recognise, and that exception still propagates, even if a key follows. Swallowing it would blur the line between a block of another kind and damaged input. A PUBLIC KEY block with corrupt contents also fails inside the parser, as it does today, and I do not translate that failure here. The KDoc should mention the IOException so that nobody reads "passed over" as "anything goes".

Since the parser now lives entirely inside one function, I wrap it in use, which closes it on both the return and the failure path. Over a StringReader this has little practical effect, but it is the natural shape for a reader that has a single owner. The comments about the first block and the failing cast become false, so they go away together with the lines they describe.

A test should pin down four texts: the key alone, a certificate followed by the key, a certificate alone, and an empty string. The first two should produce a cipher for the same key, which can be confirmed by decrypting its output with the matching private key. The last two should throw InvalidKeySpecException with block counts of 1 and 0. A fifth case with two different public keys is worthwhile too, because it fixes the rule that the first key is used.

@@ -24,7 +24,14 @@
 
     /**
      * Initializes a cipher for public key encryption from a PEM encoded public key,
-     * using the given scheme, block mode and padding mode
+     * using the given scheme, block mode and padding mode.
+     *
+     * The PEM text may hold other blocks besides the key, such as a certificate. The first public
+     * key in the text is used and the readable blocks before it are passed over.
+     *
+     * @throws InvalidKeySpecException if the PEM text holds no public key, or if its public key
+     * cannot be turned into a key of the given scheme
+     * @throws IOException if a PEM block ahead of the key, or the key itself, cannot be read
      */
     @Throws(
         NoSuchAlgorithmException::class,
@@ -43,14 +50,7 @@
         Security.addProvider(BouncyCastleProvider())
 
         // Convert the public key string to the default encoded format
-        val publicKeyReader = StringReader(publicKeyString)
-        val keyReader = PEMParser(publicKeyReader)
-        // readObject yields the first PEM block only, or null when the text holds none; the cast
-        // below then throws rather than returning a key.
-        val keyObject = keyReader.readObject()
-        // Only a "PUBLIC KEY" block parses to SubjectPublicKeyInfo; any other PEM type fails this
-        // cast with ClassCastException.
-        val encodedKey = (keyObject as SubjectPublicKeyInfo).encoded
+        val encodedKey = readPublicKeyInfo(publicKeyString).encoded
 
         // Create the public key with the specified encryption scheme
         val xSpec = X509EncodedKeySpec(encodedKey)
@@ -66,6 +66,31 @@
         return Cipher.getInstance(encryptionMode).apply {
             init(Cipher.ENCRYPT_MODE, publicKey)
         }
+    }
+
+    /**
+     * Finds the first public key in the PEM text, passing over blocks of any other kind
+     */
+    @Throws(
+        IOException::class,
+        InvalidKeySpecException::class
+    )
+    private fun readPublicKeyInfo(publicKeyString: String): SubjectPublicKeyInfo {
+        var blocksRead = 0
+        PEMParser(StringReader(publicKeyString)).use { keyReader ->
+            // Each readObject call yields the next PEM block, or null once the text holds no more.
+            var keyObject: Any? = keyReader.readObject()
+            while (keyObject != null) {
+                // Blocks after the key are never parsed, so they cannot make the call fail.
+                if (keyObject is SubjectPublicKeyInfo) {
+                    return keyObject
+                }
+                blocksRead++
+                keyObject = keyReader.readObject()
+            }
+        }
+        // The count tells text that is not PEM at all (0) from PEM of the wrong kind.
+        throw InvalidKeySpecException("$NO_PUBLIC_KEY_MESSAGE, blocks read: $blocksRead")
     }
 
     /**
@@ -96,6 +121,12 @@
          * "Padding".
          */
         private const val PADDING_SUFFIX = "Padding"
+
+        /**
+         * Start of the error text for PEM text without a public key; the number of blocks read
+         * follows it.
+         */
+        private const val NO_PUBLIC_KEY_MESSAGE = "No public key in the PEM text"
     }
 
 }
